The tests for the Pro introduction screen check the way out of it for only a few of the ways in. Close is checked only when opened from voice, and back only from simultaneous. The other feature origins are never exercised.

On first start the tests confirm that MainActivity is launched, but not that it is the only screen launched. They never check what happens once the countdown has finished. The terms and privacy links are not checked for leaving the screen open.

Every origin should be covered, and each action should be shown to launch exactly the expected screen, or none.

The tests open the introduction with an origin code in EXTRA_FROM and check what close, back and the two legal labels do. The first-start case samples the countdown text until ivClose becomes visible. It then clicks close and asserts that the next started activity is MainActivity and that the screen is finishing. After that it opens a fresh first-start instance, presses back, and makes the same two assertions. The feature case opens FROM_VOICE and checks close, then opens FROM_SIMULTANEOUS and checks back. In both it asserts finishing and that nextScreen returns null.

That leaves several gaps. The image test loops over origins 1 to 5 and expects a GifDrawable for every origin except FROM_VOICE. So the activity clearly treats at least one feature origin in its own way when it picks a drawable. Yet close and back are pinned for only two of those origins, and each for a different one. A branch in the activity that sends, say, FROM_PHOTO_TRANSLATION through the first-start route on back would pass every test today. So would one that keeps close hidden behind a countdown for another origin.

The first-start assertions have a similar hole. nextScreen pops one intent from the shadow's queue and returns its class name. Checking MainActivity once proves that MainActivity was launched first. It does not prove nothing else followed. A second launch, or a duplicate MainActivity from both a click handler and an onBackPressed override, would go unnoticed.

The checks also stop the moment ivClose appears. Nothing confirms that ivClose stays visible or that the countdown stays hidden afterwards.

Finally, the terms test reads the privacy intent only for its extra_url. It never checks that this intent targets BrowserActivity, and never checks that the introduction is still alive after the links are used.

I want one thing from these changes: each way out of the screen, from each way in, should launch exactly what it should and nothing more. To keep the origin coverage honest, I add a private helper that builds the list of feature origins. It starts from FROM_VOICE, FROM_SIMULTANEOUS and FROM_PHOTO_TRANSLATION, which the file already names. It then adds any of the codes 1 to 5 that are not yet present and are not FROM_APP_FIRST.

Seeding the list with the named constants matters. I do not know for certain that FROM_SIMULTANEOUS or FROM_PHOTO_TRANSLATION lie within 1 to 5. The image test's check against FROM_VOICE probably means voice does, but the other two are not settled. Simply filtering the range could drop an origin that the current test covers, and that would loosen a check. Skipping FROM_APP_FIRST by comparing against the constant keeps the helper correct whether or not that code falls inside the range.

I considered turning the feature test into a Robolectric parameterized runner. The file already loops over origins inline in the image test, and a plain loop with a "from N" label in each message matches that style. A parameterized runner would also touch the class setup, which AppTestBase probably owns, so I keep the loop.

Two small assertion helpers express the two routes. assertOnlyReturned checks isFinishing and then that nextScreen is null. assertLedToMain checks that nextScreen returns MainActivity, then that a second nextScreen call returns null, then isFinishing. Both take a label so a failure inside the loop names the origin and the action. The second nextScreen call is the new "only one screen" guarantee. It relies on the documented behaviour that each call removes the intent it returns.

In the first-start test, after the existing GONE assertion, I idle another 3000 ms. I then assert that ivClose is still VISIBLE and tvCountDown is still GONE. That pins that nothing restarts the countdown or takes close away again.

For the back path, I first assert that the fresh instance's ivClose is not yet visible. This makes explicit what the current test already exercises implicitly: back during the countdown leads to MainActivity. Today that instance is opened and pressed with no idling in between, so with a three-second countdown the close button cannot have appeared yet. ShadowChoreographer stays paused for the whole test, so the pulse animation does not advance the clock and this holds.

Take FROM_VOICE as an example. Today the feature test sees close VISIBLE, clicks it, sees finishing and gets null from nextScreen. Under the new loop, FROM_VOICE gets the same checks plus a back press on a second instance. FROM_SIMULTANEOUS, which today is checked only for back, now also has close checked for immediate visibility and for starting nothing.

A first-start example works the same way. If close started MainActivity and then a second activity, the current test passes, because it reads only the first intent. The new assertLedToMain fails with "close starts only one screen".

Inside the loop I also assert that tvCountDown is not visible for feature origins, with a "shows no countdown" message. The first-start test shows that the countdown view is hidden once close is available. For a feature origin, close must be available at once, so a visible countdown there would be inconsistent. I use "not VISIBLE" rather than GONE, because I cannot be sure whether the activity hides the view as GONE or INVISIBLE when it never starts the countdown.

In the terms test, I keep the ButterKnife idle and the existing URL assertions. I read the privacy intent into a local and assert its component is BrowserActivity, matching the terms check. I then assert nextScreen is null and the activity is not finishing, which needs a new static import of assertFalse. The links are supposed to open a browser over the introduction, not replace it, and nothing checks that today.

The class comment describes what the tests cover, so it has to change with them. It will say that first-start close and back lead to MainActivity and nothing else. It will say that close shows at once from any feature origin, and that each legal label starts one BrowserActivity while the screen stays open.

No existing assertion is dropped or weakened. The old single-origin checks are now a subset of the loop. The MainActivity and finishing checks move into a helper that also checks for later launches. The countdown sampling and its bounds are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives ProIntroduceActivity under Robolectric, opening it with an EXTRA_FROM origin and checking
  * how that origin changes what the screen does. On a first app start, the close button appears
- * only after a three-second countdown, and both close and back lead to MainActivity. When opened
- * from a feature, they only finish the screen. The tests also check which drawable type the image
- * gets for each origin, and that the terms and privacy labels start BrowserActivity with their
- * URLs. Time moves by idling the main looper, so countdowns and delays run deterministically
+ * only after a three-second countdown, and both close and back lead to MainActivity and nothing
+ * else. When opened from any feature origin, close shows at once and both only finish the screen.
+ * The tests also check which drawable type the image gets for each origin, and that the terms and
+ * privacy labels each start one BrowserActivity with their URL while the screen stays open. Time
+ * moves by idling the main looper, so countdowns and delays run deterministically
  * instead of in real time.
  */
 package com.quavetor.translate.fly.business.pro;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Returns every origin code that is not a first app start: the feature origins the tests name,
+   * then any other code from 1 to 5 (the range the image test tries) that is not already listed.
+   */
+  private List<Integer> featureOrigins() {
+    List<Integer> origins = new ArrayList<>(Arrays.asList(ProIntroduceActivity.FROM_VOICE,
+        ProIntroduceActivity.FROM_SIMULTANEOUS, ProIntroduceActivity.FROM_PHOTO_TRANSLATION));
+    for (int from = 1; from <= 5; from++) {
+      if (from != ProIntroduceActivity.FROM_APP_FIRST && !origins.contains(from)) origins.add(from);
+    }
+    return origins;
+  }
+
+  /** Checks that the screen finished and started nothing, the route every feature origin takes. */
+  private void assertOnlyReturned(String label, ProIntroduceActivity intro) {
+    assertTrue(label + " finishes", intro.isFinishing());
+    assertNull(label + " starts nothing", nextScreen(intro));
+  }
+
+  /** Checks that the screen started MainActivity, nothing after it, and finished. */
+  private void assertLedToMain(String label, ProIntroduceActivity intro) {
+    assertEquals(label, MainActivity.class.getName(), nextScreen(intro));
+    assertNull(label + " starts only one screen", nextScreen(intro));
+    assertTrue(label + " finishes", intro.isFinishing());
+  }
+
   @Test
   public void onFirstStartCloseShowsAfterTheCountdownAndLeadsToTheMainScreen() {
     ShadowChoreographer.setPaused(true); // else the buy button's pulse animation runs the clock a second ahead
@@ -77,29 +105,36 @@
     // (2.9 s or 3.1 s) is accepted, to absorb where a sample falls relative to the countdown tick.
     assertTrue("closable after " + tenths / 10.0 + " s", Math.abs(tenths - 30) <= 1);
     assertEquals(View.GONE, intro.tvCountDown.getVisibility());
+    // Once shown, close stays and the countdown stays hidden; nothing restarts it later.
+    idleFor(3000);
+    assertEquals(View.VISIBLE, intro.ivClose.getVisibility());
+    assertEquals(View.GONE, intro.tvCountDown.getVisibility());
 
     intro.ivClose.performClick();
-    assertEquals(MainActivity.class.getName(), nextScreen(intro));
-    assertTrue(intro.isFinishing());
+    assertLedToMain("close", intro);
     // A fresh first-start instance checks that the system back key takes the same route to
-    // MainActivity as the close button.
+    // MainActivity as the close button, even while the countdown still hides close.
     ProIntroduceActivity back = open(ProIntroduceActivity.FROM_APP_FIRST);
+    assertTrue("close hidden before back", back.ivClose.getVisibility() != View.VISIBLE);
     back.onBackPressed();
-    assertEquals(MainActivity.class.getName(), nextScreen(back));
-    assertTrue(back.isFinishing());
+    assertLedToMain("back", back);
   }
 
   @Test
   public void fromAFeatureCloseAndBackOnlyReturn() {
-    ProIntroduceActivity intro = open(ProIntroduceActivity.FROM_VOICE);
-    assertEquals(View.VISIBLE, intro.ivClose.getVisibility());
-    intro.ivClose.performClick();
-    assertTrue(intro.isFinishing());
-    assertNull(nextScreen(intro));
-    ProIntroduceActivity back = open(ProIntroduceActivity.FROM_SIMULTANEOUS);
-    back.onBackPressed();
-    assertTrue(back.isFinishing());
-    assertNull(nextScreen(back));
+    // Every feature origin gets both exits, each on its own fresh instance.
+    for (int from : featureOrigins()) {
+      String label = "from " + from;
+      ProIntroduceActivity intro = open(from);
+      // No countdown guards a feature origin: close is there right after setup.
+      assertEquals(label, View.VISIBLE, intro.ivClose.getVisibility());
+      assertTrue(label + " shows no countdown", intro.tvCountDown.getVisibility() != View.VISIBLE);
+      intro.ivClose.performClick();
+      assertOnlyReturned(label + " close", intro);
+      ProIntroduceActivity back = open(from);
+      back.onBackPressed();
+      assertOnlyReturned(label + " back", back);
+    }
   }
 
   @Test
@@ -126,6 +161,11 @@
     assertEquals("https://www.provider.example/service.html", terms.getStringExtra("extra_url"));
     idleFor(0); // ButterKnife takes the next click once the main looper has run
     intro.tvAgreement.performClick();
-    assertEquals("https://www.provider.example/privacy.html", shadowOf(intro).getNextStartedActivity().getStringExtra("extra_url"));
+    Intent privacy = shadowOf(intro).getNextStartedActivity();
+    assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
+    assertEquals("https://www.provider.example/privacy.html", privacy.getStringExtra("extra_url"));
+    // Each label starts one browser and leaves the introduction open underneath it.
+    assertNull(nextScreen(intro));
+    assertFalse(intro.isFinishing());
   }
 }
